The feedback screen loses whatever the user has typed once they leave it without submitting. Backing out, leaving through the phone-call link, or having the app killed while it is in the background means the next visit starts with an empty box, even if the text was long. Unsent feedback should survive leaving the screen and be offered again on the next visit, with a short notice that it came back. Once a submission succeeds, it must never be offered again. Whitespace-only text should not count as something worth keeping.

Today the screen keeps the feedback text only in the EditText, mFeedContent. onCreate sets the layout, registers with ExitAppUtils, records the user action and calls initview, and nothing ever saves that text to storage. When the activity is finished, or its process is reclaimed while it sits in the background, the text is gone. It leaves the field only in the "content" entry of the map handed to JsonObjectPostRequest and in the Log.e call beside it. The screen is reached with a plain Intent from the about page, so a fresh onCreate starts with the empty field the layout declares.

The need is a small draft store that belongs to this screen. It must be written whenever the screen stops being in front, read when the screen is created fresh, and wiped when the server accepts the feedback. SharedPreferences fits that. It is part of the platform, it survives process death, and it needs only one new import, android.content.SharedPreferences. The Context import is already there for the input method service, and Context.MODE_PRIVATE keeps the file private to the app.

I considered saving on every keystroke with a TextWatcher. onPause covers every way the screen can leave the foreground, though. That includes finishing it, starting FeedbackSuccActivity, and being covered by the dialer, and the system calls onPause before a backgrounded process can be killed. Writing once per pause is enough and keeps disk work off the typing path. The rotation path does not need the store at all, because the EditText has an id and restores its own text through instance state.

For that reason the restore runs from onCreate only when savedInstanceState is null, right after initview. On a configuration change the field already gets its text back. Restoring from preferences again would be redundant, and it would repeat the "restored" toast on every rotation. Placing the call after initview also guarantees that mFeedContent has been looked up. It comes before the Timer fires its 500 ms task, which shows the keyboard and then scrolls to the bottom 100 ms later. So a restored long draft ends up scrolled into view with the keyboard open, and nothing else is needed for that.

The save uses the same rule as the submit button. The click listener accepts text only when the trimmed length is at least 1, yet it sends the untrimmed text. The draft works the same way: it is stored exactly as typed, but only when the trimmed length is at least 1. Otherwise the key is removed. A field that was emptied, or that holds only spaces, therefore also clears any older draft instead of leaving a stale one behind. On the restore side the same check applies, so a stray blank value is ignored rather than pushed into the field.

Placing the cursor needs care. After setText I move the selection to the end so the user can keep typing where they stopped. I use the length of the field's Editable and not the length of the stored string. If the layout probably limits input length with a filter, setText may truncate the draft, and calling setSelection with the original length would then throw. The field's own length is always a valid index.

Success is the case that matters most. In the SUCC branch the loading dialog is cancelled and FeedbackSuccActivity is started. Starting it pauses this activity, so onPause would save the very text that was just accepted, and the next visit would offer it again. To prevent that, the SUCC branch clears the field's Editable before starting the next activity and also removes the stored key. Clearing the field alone would already make the following onPause remove the key. Removing it explicitly as well means the store is correct at once and does not depend on the order of lifecycle calls. I use getText().clear() so that nothing depends on passing a literal to setText.

The ERROR branch stays as it is. A failed submission keeps the text in the field, and with this change it also keeps it in the store when the user leaves. Keeping it after a failure is exactly the point. The same goes for a tap while the network is unavailable, which still does nothing and shows no message, and for a request cut off when onDestroy stops mQueue. No success message reaches the handler then, so the draft survives.

Clearing the field on success is a visible change for the user. If this activity probably stays in the back stack under FeedbackSuccActivity, going back now shows an empty box instead of the text just sent. I think that is correct: the text has been delivered, and showing it again invites a duplicate submission.

The header comment describes the screen's lifecycle, so I extend it with a sentence saying where the draft is saved, restored and cleared. The preferences file name and key become constants next to SUCC and ERROR, with a note that they are local to this screen. The key "content" matches the request parameter name only for readability. No server sees it, and nothing else in the app should read this file.

saveDraft checks that mFeedContent is not null before reading it. If onCreate ever failed before initview ran, a pause would otherwise crash with a second error. saveDraft uses commit rather than apply. The value is a single short string, and a synchronous write in onPause means the draft is on disk before the process can be reclaimed.

Take an example. A user types "物流太慢" and leaves. Under the present code the next visit opens with an empty field. Under the new code onPause stores "物流太慢" under the key. The next onCreate with a null savedInstanceState puts it back, places the cursor at index 4 and shows the toast 已恢复上次未提交的反馈. If the user then submits and the server answers, the SUCC branch empties the field and removes the key, so a visit after that opens empty again.

A second example: a user types three spaces and backs out. The trimmed length is 0, so saveDraft removes the key rather than storing "   ". The next visit shows no toast and an empty field, which matches the submit button refusing that same input with 请输入意见反馈.

A test should pin down four things. The text survives finishing and recreating the activity. Whitespace-only input is not restored. A successful response leaves both the field and the store empty, even though onPause runs afterwards. A rotation with a restored draft does not show the toast a second time. It should also cover a draft longer than any input limit on the field, to confirm that restoring it places the cursor without throwing.

@@ -4,13 +4,16 @@
  * dialog and then either opens FeedbackSuccActivity or shows a failure toast. At start a Timer
  * shows the soft keyboard after 500 ms and scrolls to the bottom 100 ms later. The request queue
  * is created in initview and stopped in onDestroy. A phone link asks for confirmation before
- * dialing.
+ * dialing. Text that has not been submitted is kept as a draft in private SharedPreferences: it is
+ * saved in onPause, put back in onCreate when the screen starts fresh, and removed once a
+ * submission succeeds.
  */
 package com.lorneRex.HaojuDm.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,14 @@
 	 */
 	private static final int SUCC = 1001;
 	private static final int ERROR = 1002;
+
+	/**
+	 * Unsent feedback is kept under this key in a private preferences file, so text that was typed
+	 * and left behind is offered again the next time the screen opens. Both names are local to this
+	 * screen; no server reads them.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	
 	private RotateLoadingDialog mRotateLoadingDialog;
 	/**
@@ -82,6 +93,19 @@
 		ExitAppUtils.getInstance().addActivity(this);
 		SysUtils.userActionAdd("024601", this);
 		initview();
+		// On a configuration change the EditText restores its own text, so the draft is only
+		// applied when the screen starts fresh; this also keeps the notice from repeating.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs whenever the screen leaves the foreground, whether it is finishing, covered by the
+		// dialer or by FeedbackSuccActivity, so the field's current text always becomes the draft.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -155,6 +179,11 @@
 					// No null check is needed here, because mRotateLoadingDialog is assigned
 					// before the request is queued, so a success always follows its creation.
 					mRotateLoadingDialog.cancel();
+					// The feedback has been accepted, so it must not be offered again. The field is
+					// emptied before FeedbackSuccActivity starts, because starting it pauses this
+					// screen and onPause would otherwise save the sent text back as a draft.
+					mFeedContent.getText().clear();
+					clearDraft();
 					Intent intent = new Intent(FeedbackActivity.this,FeedbackSuccActivity.class);
 					startActivity(intent);
 					SysUtils.goIn(FeedbackActivity.this);
@@ -241,6 +270,54 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * The private preferences file that holds this screen's draft.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the field's text exactly as typed, the same text a submission would send. Text that
+	 * trims to nothing is not worth keeping and removes any older draft instead, matching the
+	 * submit button, which also refuses such input.
+	 */
+	private void saveDraft() {
+		if (mFeedContent == null) {
+			return;
+		}
+		String text = mFeedContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() >= 1) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the field with the cursor at its end and tells the user it was
+	 * restored. The cursor position is taken from the field itself, because an input limit on the
+	 * field may have shortened the stored text.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft == null || draft.trim().length() < 1) {
+			return;
+		}
+		mFeedContent.setText(draft);
+		mFeedContent.setSelection(mFeedContent.getText().length());
+		SysUtils.showToast(FeedbackActivity.this, "已恢复上次未提交的反馈");
+	}
+
+	/**
+	 * Forgets the draft, used once the server has accepted the feedback.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
 	 * Both dialog buttons dismiss the dialog; only the positive one dials, through
 	 * SysCaller.callPhone.
 	 */
